After a second thumbnail has faded in, RotatingThumbnailView goes on painting the previous thumbnail underneath it on every redraw, including every step of a rotation. The old bitmap is completely covered by then, yet it costs a second full draw per frame and stays in memory until another thumbnail is set. Once a 500 ms crossfade is over, frames should cost a single bitmap draw and the old bitmap should be released. What appears on screen must not change, including for translucent thumbnails. It is fine for getDrawable() to return the plain thumbnail after the fade.

The method that matters here is onDraw, because it runs for every step of a rotation: the class comment says it keeps invalidating until the end time passes. Its last real work is d.draw(canvas), so the cost of a frame is mostly whatever drawable d turns out to be. The arithmetic around it is a handful of integer and float operations and is not worth touching.

When a thumbnail already exists, setBitmap moves drawables[1] into drawables[0], puts the new BitmapDrawable into drawables[1], wraps both in a TransitionDrawable and starts it with 500. Nothing afterwards takes that TransitionDrawable away again. It stays the view's drawable until the next setBitmap call, which may be minutes later or never.

That is expensive because of how the platform class behaves. Unless cross fading is switched on, TransitionDrawable keeps its first layer at full opacity for the whole transition and fades the second in on top. When the transition is finished it still draws both layers on every call. These lines never enable cross fading, so the first layer is painted on every later frame even though an opaque second layer hides it.

Take two opaque thumbnails A and B, each 100 by 100 pixels. A is set first and B second, and two seconds later the view rotates by 90 degrees. At the 270 degrees per second given in the class comment that turn lasts about 333 ms, so roughly twenty frames at 60 Hz. Today each of those frames draws A and then B, 20,000 source pixels, and half of that is never seen. Afterwards each frame draws only B, 10,000 pixels, and the picture is the same.

There is a memory side too. The finished transition and drawables[0] both keep A reachable for as long as B is shown. Even setBitmap(null) leaves the transition field pointing at the last TransitionDrawable, and so at both bitmaps, because that branch clears thumbnail and drawables but not transition. Letting go of the transition once it has done its work solves both problems together.

The simplest alternative is to call setCrossFadeEnabled(true). That would stop the first layer being drawn at the end, but it also fades the old thumbnail out while the new one fades in, so the background shows through halfway. That changes how the fade looks, and it still keeps the old bitmap alive. Another option is to have onDraw pick drawables[1] over the transition after a while, but that again frees nothing and adds a decision to every frame. Replacing the view's drawable once, with setImageDrawable(drawables[1]), leaves later frames with nothing extra beyond one boolean test.

The delicate part is knowing when the fade is over, since TransitionDrawable offers no callback for it. Its clock does not start in startTransition but on its first draw. If I posted a 500 ms delay straight from setBitmap, a view whose first frame comes late, for instance because a parent is hidden, would have its fade cut short or skipped. So setBitmap only raises fadeAwaitsDraw, and onDraw posts the delay right after d.draw(canvas) has drawn the transition for the first time. The delay then counts from the same moment as the fade or a hair later, never earlier.

Replacing the drawable must not be visible, so settleFade does it only under two conditions. The first is that the new thumbnail is opaque, asked through getOpacity() on the BitmapDrawable, which reports OPAQUE only if its bitmap has no alpha channel and its paint is at full alpha. If B is translucent, A shows through it today, and dropping A would change the picture at the 500 ms mark. Such a pair keeps its transition and its present cost. Camera pictures are probably opaque, so the usual case benefits.

The second condition is size. A TransitionDrawable takes the larger intrinsic width and height of its layers. If the layout size changed between two thumbnails, say from 100 to 80 pixels, the transition reports 100 and the view lays the drawable out accordingly. A switch to a plain 80 pixel drawable would make the picture jump and request a layout pass. Comparing the intrinsic sizes of the transition and the new thumbnail avoids that, and when they are equal setImageDrawable has no size change to react to and only invalidates once.

A new thumbnail can arrive while an older fade is running. The pending callback then belongs to a fade that no longer exists, and if it fired it would settle the new one too early. For that reason setBitmap begins with cancelFade, which removes the callback, lowers the flag and clears the transition field. Since it sits ahead of the null check, it covers hiding the view as well, so no callback can run after drawables has become null. That also removes the leftover reference described above.

Two smaller cases deserve care. setImageDrawable is public, so somebody might put a different image on the view during a fade; settleFade therefore does nothing unless the view still shows the transition, and onDraw makes the same comparison before posting. After settling, drawables[0] is null, which is safe because the next fade assigns drawables[0] from drawables[1] before it builds its TransitionDrawable.

The only thing a caller could notice is that getDrawable() returns the BitmapDrawable after a settled fade where it returned the TransitionDrawable before. I doubt anyone relies on the transition type. I also expect that AlphaImageView dims through the view's own alpha rather than the image alpha, in which case the replacement leaves dimming alone, but that should be checked, because image alpha is applied to the drawable itself. The callback can outlive a detach by at most half a second and only touches the view's own fields, so it needs no separate cleanup.

A test should set two opaque bitmaps of equal size, draw once, let a little more than 500 ms pass on the main looper and assert that getDrawable() is no longer a TransitionDrawable. Before the first draw, however long the wait, it must still be one. With a second bitmap that has an alpha channel it must remain a TransitionDrawable after the fade. Changing the layout params between the two calls, so that the first thumbnail is the larger, should give the same result.

It is also worth pinning the interrupted case: set A and B, draw, set C about 300 ms later, draw, and check that 300 ms after that the transition to C is still in place, because the callback from the fade to B would otherwise have fired by then. Finally, setBitmap(null) in the middle of a fade followed by a wait must leave the drawable null and the view GONE, with no exception from a late callback.

@@ -4,13 +4,15 @@
  * normalizes the angle, records start time and direction, and computes the end time. onDraw then
  * derives the current angle from elapsed time and keeps invalidating until the end time passes.
  * setBitmap crossfades from the previous thumbnail over 500 ms once one exists, or hides the view
- * when given null.
+ * when given null. Once a crossfade to an opaque thumbnail of the same size is over, the plain
+ * thumbnail takes the place of the transition, so later frames draw one bitmap instead of two.
  */
 package com.renvozo.camera.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,7 +29,32 @@
 
   private Bitmap thumbnail;
   private Drawable[] drawables;
+  /**
+   * Crossfade last started by setBitmap; null when there is none or when it has been settled.
+   */
   private TransitionDrawable transition;
+
+  /**
+   * Length of the crossfade between two thumbnails, in milliseconds.
+   */
+  private static final int FADE_DURATION = 500;
+
+  /**
+   * True from the start of a crossfade until its first draw, which is when its clock starts.
+   */
+  private boolean fadeAwaitsDraw = false;
+
+  /**
+   * Posted by onDraw to run once the crossfade is over.
+   */
+  private final Runnable settleFadeCallback = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      settleFade();
+    }
+  };
 
   /**
    * Angle drawn now, kept in the range 0 to 359.
@@ -123,6 +150,14 @@
     canvas.translate(-w / 2, -h / 2);
 
     d.draw(canvas);
+
+    // The transition has just taken its start time from this first draw, so the delay counts from
+    // the same moment and cannot cut the fade short.
+    if (this.fadeAwaitsDraw && d == this.transition)
+    {
+      this.fadeAwaitsDraw = false;
+      postDelayed(this.settleFadeCallback, FADE_DURATION);
+    }
     
     canvas.restoreToCount(saveCount);
   }
@@ -133,6 +168,8 @@
    */
   public void setBitmap(Bitmap bitmap)
   {
+    // A callback left over from an earlier fade must not settle the next one too early.
+    cancelFade();
     if (bitmap == null)
     {
       this.thumbnail = null;
@@ -150,12 +187,14 @@
           params.height - getPaddingTop() - getPaddingBottom());
       if (drawables != null && animate)
       {
-        // The previous thumbnail becomes the start of the fade and the new thumbnail its end.
+        // The previous thumbnail becomes the start of the fade and the new thumbnail its end. The
+        // previous one is let go in settleFade, once the new one covers it.
         drawables[0] = drawables[1];
         drawables[1] = new BitmapDrawable(ResourcesUtils.getResources2(), this.thumbnail);
         this.transition = new TransitionDrawable(drawables);
         setImageDrawable(this.transition);
-        transition.startTransition(500);
+        transition.startTransition(FADE_DURATION);
+        this.fadeAwaitsDraw = true;
       }
       else
       {
@@ -164,6 +203,44 @@
         setImageDrawable(drawables[1]);
       }
       setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Forgets the current crossfade, whether it is still waiting for its first draw, running or
+   * finished. The drawable shown by the view is left for the caller to replace.
+   */
+  private void cancelFade()
+  {
+    removeCallbacks(this.settleFadeCallback);
+    this.fadeAwaitsDraw = false;
+    this.transition = null;
+  }
+
+  /**
+   * Replaces a finished crossfade with its end thumbnail. A TransitionDrawable goes on drawing its
+   * first layer under the second after the fade, which doubles the cost of every later frame and
+   * keeps the previous bitmap in memory.
+   */
+  private void settleFade()
+  {
+    // Leaves the view alone if another image has been set on it in the meantime.
+    if (this.transition == null || getDrawable() != this.transition)
+    {
+      return;
+    }
+
+    Drawable newest = drawables[1];
+    // The transition takes the larger size of its layers; with unequal sizes the picture would
+    // jump when the plain thumbnail takes over.
+    boolean sameSize = newest.getIntrinsicWidth() == transition.getIntrinsicWidth()
+        && newest.getIntrinsicHeight() == transition.getIntrinsicHeight();
+    // The previous thumbnail shows through a translucent one, so it has to stay in that case.
+    if (sameSize && newest.getOpacity() == PixelFormat.OPAQUE)
+    {
+      setImageDrawable(newest);
+      drawables[0] = null;
+      this.transition = null;
     }
   }
 
